Opening the music editor on existing music can change its volume. A track stored at 0.53 comes up as 52 on the slider and then plays at 0.52. Volumes should show as the nearest whole percent, and loading should not alter a stored volume within the normal range.

There are two causes. The first is that `toUIVolume` multiplies by 100 and calls `toInt()`, which truncates. The float nearest to 0.53 is slightly below it, and multiplying it by 100 gives about 52.999996, so the result is 52 although 53 was meant. The second is that the `originalPlaylist` setter passes that integer to `setMusicVolume`, which also writes it back onto the `Voice`. The display error therefore becomes a real change of volume, made only by loading the playlist.

Rounding in `toUIVolume` fixes the slider value, and the video volume benefits as well, because it goes through the same conversion. Rounding alone is not enough, though: a stored 0.555 would still be replaced, only by 0.56 instead of 0.55. So while loading I set `musicVolume.value` directly and leave the exact volume on the `Voice`. I use `Math.round` rather than Kotlin's `roundToInt` because `roundToInt` throws on NaN, whereas `Math.round` returns 0 for it, as `toInt()` does today.

Today a stored 1.5 is capped to 100 and written back as 1.0. I keep that result by applying `coerceAtMost(1f)` to the `Voice` volume, so music stored too loud does not start playing louder than the slider says. The cap of 100 in `toUIVolume` stays too, and an existing test already expects 100 for 1.5f. A caller does notice that fractions of a percent now round to the nearest integer: 0.999 gives 100 instead of 99.

With the new lines, loading 0.53 shows 53 and leaves 0.53 on the `Voice`, and loading 0.555 shows 56 and leaves 0.555. A test should pin both cases, checking the slider value and the `Voice` volume together, plus 1.5 giving 100 and 1.0. It is also worth checking that every integer from 0 to 100 survives `toPlayerVolume` followed by `toUIVolume`, since `MusicFragment` converts the slider values back through `toPlayerVolume`.

@@ -52,12 +52,13 @@
             field = playlist
 
             // Only existing music is adopted as the current Voice; its settings are copied into
-            // the LiveData, and the setters write them back onto it.
+            // the LiveData.
             playlist.music?.apply {
                 _voice.value = this
-                // Going through UI units rounds the stored volume: 0.555 becomes 55 and is written
-                // back as 0.55, and 1.5 is capped to 100, giving 1.0.
-                setMusicVolume(toUIVolume(volume))
+                // Only the slider gets the rounded volume: 0.555 shows as 56, but the Voice keeps
+                // 0.555. A volume above 1 is still capped, so 1.5 shows as 100 and becomes 1.0.
+                musicVolume.value = toUIVolume(volume)
+                volume = volume.coerceAtMost(1f)
                 setFadeIn(fadeIn)
                 setFadeOut(fadeOut)
             }
@@ -158,9 +159,9 @@
     }
 
     fun toUIVolume(playerVolume: Float): Int {
-        // Truncates toward zero and caps at 100 but sets no lower bound: 0.999 gives 99, 1.2 gives
-        // 100.
-        return (playerVolume * 100).toInt().coerceAtMost(100)
+        // Rounds to the nearest integer, because 0.53f * 100 is slightly less than 53 and would be
+        // truncated to 52. Caps at 100 but sets no lower bound: 0.994 gives 99, 1.2 gives 100.
+        return Math.round(playerVolume * 100).coerceAtMost(100)
     }
 
     fun toPlayerVolume(uiVolume: Int): Float {
